The frame picker breaks or misbehaves as soon as a frame folder does not hold at least two files. Its first preview always reads the second entry of each listing. A folder with one frame crashes the screen, and a folder that cannot be listed passes null straight into the strip adapter. On top of that, the listing code is copied four times, once for each folder set and frame kind.

The screen should open with whatever frames exist. It should show the second frame when there are two or more, the only frame when there is one, and a blank preview when there are none. Normal folders must keep giving the same paths and previews as today.

Today onCreate builds startImages and endImages with two try blocks. Each holds an if on MyApplication.isSquare, and each branch calls getAssets().list on a folder, prefixes every bare name with that folder, and copies a raw ArrayList into a String array. That is four copies of the same loop, differing only in the strings "Insta/start", "Whtsapp/start", "Insta/end" and "Whtsapp/end". A null listing is stored as null. An IOException is stored as an empty array. After the ratio setup, the end strip and the start strip are each wired with the same three calls: setHasFixedSize, a horizontal LinearLayoutManager, and setAdapter. Then each first preview loads index 1 of its array.

The fragile part is that hard-coded index 1. With a folder of exactly one frame, endImages[1] or startImages[1] is out of bounds and onCreate throws an ArrayIndexOutOfBoundsException before the screen ever appears. An IOException leaves an empty array, which fails the same way. A null listing first reaches FrameAdapter as null and then dies on the index with a NullPointerException. So every edge case the listing code carefully distinguishes ends in a crash a few lines later.

I want the listing and the preview choice to live in one place each. The listing becomes a single method, listFrames, that takes the frame kind, "start" or "end". It builds the folder as "Insta/" or "Whtsapp/" plus that kind, depending on MyApplication.isSquare, and returns folder plus "/" plus each name. That reproduces exactly the four literal prefixes used today. A null listing and an IOException both come back as an empty array, so startImages and endImages are never null afterwards. The printStackTrace call on the IOException stays, matching the existing error handling.

I considered keeping the four blocks and patching only the two preview lines. But the duplication is where the null-versus-empty inconsistency comes from: each block had to make the same decision separately. Collapsing them removes that inconsistency rather than adding a fifth copy of the rule.

For the preview I add showFirstPreview, which takes the path array and the ImageView and returns the bitmap it showed. When the array holds two or more paths it loads index 1, as now. With exactly one path it loads index 0. With none it clears the image with setImageDrawable(null) and returns null. onCreate assigns the result to endBitmap and startBitmap, so those fields still hold whatever the preview shows.

The three strip calls move into bindStrip, which takes the recycler and its adapter. The adapters themselves are still created in onCreate and stored in endAdapter and startAdapter, because other code may read those fields. The item touch listeners also stay inline, because they are the one place the two strips differ: StartEndImageEndSelectListener against StartEndImageStartSelectListener.

I keep the existing order of work. The end strip and its preview come first, then the start strip and its preview, with each strip's touch listener added after its preview. The comment explaining that ItemClickListener is built with the application context stays with the end strip's listener.

The static fields selectedStart and selectedEnd still start at 1, and I leave them alone. The select listeners write them. Forcing them to 0 when a folder has a single frame would mean reaching into state those listeners own. That state is also swapped in a way I don't want to touch here: the end select listener writes selectedStart, and the start select listener writes selectedEnd. Instead I correct their comment. Index 1 matches the first preview only when the listing holds at least two frames.

Several other comments become false and need rewording. The file header says the screen shows the second frame of each list as the first preview. The bitmap field comment says each is filled from index 1. The path array comment says nothing about null, and should now say the arrays are never null. The long inline comments inside the old listing blocks move into the javadoc of listFrames, including the a.png example, which becomes Insta/start/a.png under the square set.

Consider the normal case first, a square end folder with four files listed as frame_00.png through frame_03.png. Today endImages is the four paths from "Insta/end/frame_00.png" to "Insta/end/frame_03.png", and the preview loads "Insta/end/frame_01.png". Under the new code, listFrames("end") builds the folder "Insta/end" and returns the same four paths in the same order. showFirstPreview sees a length of 4, picks index 1, and loads the same file. The tests already pin this case: startImages has length 4, endImages[3] is "Insta/end/frame_03.png", and the start ratio is "1:1". Those expectations keep holding.

Now take a non-square start folder holding a single file, only.png. Today startImages is the one path "Whtsapp/start/only.png", and startImages[1] throws just after the start strip is bound. Under the new code the same single path is produced. The length is 1, so index 0 is loaded, and the preview shows only.png with startBitmap set to it. For an unlistable folder today, startImages is null and the screen crashes. Now it is an empty array, the strip gets an empty adapter, the preview is blank, and startBitmap is null.

Two things still need checking outside this class. FrameAdapter probably reports its item count from the array length, so an empty array should simply render an empty strip, but that should be confirmed. Separately, StartEndClickListener adds endBitmap and startBitmap into MyApplication.bitmapList when Next is pressed. With an empty folder the bitmap it adds is now null instead of the screen never opening. How the later screens treat a null entry still has to be checked. I am not changing what Next does here, because that decision belongs to that listener.

Callers keep what they read today. startImages, endImages, endBitmap, startBitmap, the adapters, the recyclers and the tab fields keep their names and types, and normal folders yield identical values. The only observable differences are in the edge cases: null is replaced by an empty array, and two crashes are replaced by a one-frame preview or a blank one. bindStrip and showFirstPreview are private. listFrames is public so a test can call it directly against the asset folders.

A test should pin three things. With the usual four-frame folders, both arrays and both first previews come out unchanged, in both square and non-square modes, with the "Whtsapp/" prefix in the latter. A single-frame folder should produce a one-element array and a non-null bitmap from index 0. An empty or unlistable folder should produce an empty array and a null bitmap, without the activity failing to create. The existing tab assertions, start panel visible and end panel gone after creation, should keep passing untouched, since selectTab and the tab listeners are not involved.

@@ -2,7 +2,8 @@
  * Builds two frame pickers, one for the start frame and one for the end frame, each with a
  * horizontal thumbnail list and a large preview. onCreate lists the matching asset folders and
  * turns each name into a full asset path. It sizes both preview containers and shows the second
- * frame of each list as the first preview. selectTab swaps which tab is highlighted and which
+ * frame of each list as the first preview, or the only frame when a list holds just one, and
+ * leaves the preview blank when a list is empty. selectTab swaps which tab is highlighted and which
  * panel is visible, and the item touch listeners react to thumbnail taps. onResume hides the
  * progress bar and shows the Next control each time the screen comes back.
  */
@@ -45,7 +46,8 @@
  */
 public class StartEndImageActivity extends AppCompatActivity {
     /**
-     * Both indices are static and start at 1, the same index onCreate uses for its first previews.
+     * Both indices are static and start at 1, the same index onCreate uses for its first previews
+     * whenever a listing holds at least two frames.
      * Being static, a value set during one visit is still there when the screen opens again in the
      * same process.
      */
@@ -69,13 +71,15 @@
     public RelativeLayout startImageLayout;
     /**
      * Hold the bitmaps shown in the two previews; onCreate fills each one from index 1 of its path
-     * array.
+     * array, or from index 0 when the array holds a single path, and leaves it null when the array
+     * is empty.
      */
     public Bitmap endBitmap;
     public Bitmap startBitmap;
     /**
      * Full asset paths such as "Insta/start/<name>", built in onCreate. Both the adapters and the
-     * first previews read these arrays.
+     * first previews read these arrays. They are never null: a folder that cannot be listed gives
+     * an empty array.
      */
     public String[] startImages;
     public String[] endImages;
@@ -124,64 +128,8 @@
         this.endButton.setOnClickListener(new StartEndImageEndTabListener(this));
         this.startButton.setOnClickListener(new StartEndImageStartTabListener(this));
         this.imageNext.setOnClickListener(new StartEndClickListener(this));
-        String[] list;
-        try {
-            if (MyApplication.isSquare) {
-                // AssetManager.list returns bare file names, so each one is prefixed with its
-                // folder to form a path inside assets. For example, a file a.png becomes
-                // Insta/start/a.png.
-                list = getAssets().list("Insta/start");
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : list) {
-                        arrayList.add("Insta/start/" + str);
-                    }
-                    // The untyped ArrayList is copied into a String array so it can replace list.
-                    list = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                }
-            } else {
-                list = getAssets().list("Whtsapp/start");
-                if (list != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (String str2 : list) {
-                        arrayList2.add("Whtsapp/start/" + str2);
-                    }
-                    list = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
-                }
-            }
-            // A null listing is stored as null, and an IOException leaves an empty array.
-            this.startImages = list;
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.startImages = new String[0];
-        }
-        // Reuses list from the start block; every branch below assigns it again before it is read.
-        try {
-            if (MyApplication.isSquare) {
-                list = getAssets().list("Insta/end");
-                if (list != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (String str3 : list) {
-                        arrayList3.add("Insta/end/" + str3);
-                    }
-                    list = (String[]) arrayList3.toArray(new String[arrayList3.size()]);
-                }
-            } else {
-                list = getAssets().list("Whtsapp/end");
-                if (list != null) {
-                    ArrayList arrayList4 = new ArrayList();
-                    for (String str4 : list) {
-                        arrayList4.add("Whtsapp/end/" + str4);
-                    }
-                    list = (String[]) arrayList4.toArray(new String[arrayList4.size()]);
-                }
-            }
-            // The end frames follow the same null and empty-array rules.
-            this.endImages = list;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            this.endImages = new String[0];
-        }
+        this.startImages = listFrames("start");
+        this.endImages = listFrames("end");
         // Each ConstraintSet copies the current constraints of its parent layout, changes only the
         // dimension ratio of the image container and writes them back. With a fixed width of 1080
         // pixels, 1:1 gives a height of 1080 and 9:16 gives 1920.
@@ -201,29 +149,17 @@
             constraintSet2.setDimensionRatio(this.endImageLayout.getId(), "9:16");
         }
         constraintSet2.applyTo(this.endShapeLayout);
-        // The adapters receive the arrays built above as they are, so a null listing reaches the
-        // adapter as null.
+        // The adapters receive the arrays built above, which are empty rather than null when a
+        // folder cannot be listed.
         this.endAdapter = new FrameAdapter(this.endImages, this);
-        // Tells RecyclerView that adapter changes do not alter the strip's own size, so it can
-        // skip relaying out the container when items change.
-        this.endRecycler.setHasFixedSize(true);
-        this.endRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        this.endRecycler.setAdapter(this.endAdapter);
-        // The first end preview takes the second entry, index 1, which equals the starting value
-        // of selectedEnd. This needs at least two files in the end listing.
-        this.endBitmap = ActivityLauncher.loadBitmap(this, this.endImages[1]);
-        this.endImage.setImageBitmap(this.endBitmap);
+        bindStrip(this.endRecycler, this.endAdapter);
+        this.endBitmap = showFirstPreview(this.endImages, this.endImage);
         // Thumbnail taps reach StartEndImageEndSelectListener through ItemClickListener, which is
         // built with the application context rather than the activity.
         this.endRecycler.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), new StartEndImageEndSelectListener(this)));
         this.startAdapter = new FrameAdapter(this.startImages, this);
-        this.startRecycler.setHasFixedSize(true);
-        this.startRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        this.startRecycler.setAdapter(this.startAdapter);
-        // Uses index 1 of the start list in the same way, so the start listing also needs at least
-        // two files.
-        this.startBitmap = ActivityLauncher.loadBitmap(this, this.startImages[1]);
-        this.startImage.setImageBitmap(this.startBitmap);
+        bindStrip(this.startRecycler, this.startAdapter);
+        this.startBitmap = showFirstPreview(this.startImages, this.startImage);
         this.startRecycler.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), new StartEndImageStartSelectListener(this)));
     }
 
@@ -236,4 +172,56 @@
         this.imageNext.setVisibility(View.VISIBLE);
         super.onResume();
     }
+
+    /**
+     * Lists one frame folder, "start" or "end", under the folder set that MyApplication.isSquare
+     * selects. AssetManager.list returns bare file names, so each one is prefixed with its folder
+     * to form a path inside assets. For example, a file a.png in the start folder becomes
+     * Insta/start/a.png. A null listing and an IOException both give an empty array, so the result
+     * is never null.
+     */
+    public String[] listFrames(String kind) {
+        String folder = (MyApplication.isSquare ? "Insta/" : "Whtsapp/") + kind;
+        String[] list;
+        try {
+            list = getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (list == null) {
+            return new String[0];
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : list) {
+            paths.add(folder + "/" + name);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Attaches a frame adapter to a horizontal strip. Fixed size tells RecyclerView that adapter
+     * changes do not alter the strip's own size, so it can skip relaying out the container when
+     * items change.
+     */
+    private void bindStrip(RecyclerView recycler, FrameAdapter adapter) {
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the first preview of a path array and returns its bitmap. Index 1, the starting value
+     * of selectedStart and selectedEnd, is used when the array holds at least two paths; a single
+     * path falls back to index 0. An empty array leaves the preview blank and returns null.
+     */
+    private Bitmap showFirstPreview(String[] images, ImageView image) {
+        if (images.length == 0) {
+            image.setImageDrawable(null);
+            return null;
+        }
+        Bitmap bitmap = ActivityLauncher.loadBitmap(this, images[images.length > 1 ? 1 : 0]);
+        image.setImageBitmap(bitmap);
+        return bitmap;
+    }
 }
